On a profile, web links always share one row: the first link's label is shown and every other link is reduced to a count. A person with two or three sites therefore has most of them hidden behind a tap, even where the screen has room. Let the screen that owns the links list choose how many web link rows may appear. When there are more links than rows, the last row should sum up the remainder and open exactly those links. Screens that choose nothing must keep today's single summary row.

The web branch of buildModels filters the incoming data down to the web links, takes only firstOrNull, and adds at most one ItemIdentityWebLinkBindingModel_. If there are two or more web links, the label comes from web_link_label_manny with the first displayLabel and webLinks.size - 1; otherwise it comes from web_link_label_one. The click passes the whole webLinks list to the view model. So the second and later links never show a label of their own in this list, however much room there is, and nothing lets the owner ask for more.

What I want is a limit on the number of web items, with the existing summary as the behaviour of the last one. I add a mutable property, maxWebLinkItems, beside addLinksLabelIsVisible, because that flag already sets the pattern for display options here: a plain var that takes effect at the next build. A constructor parameter would also work, but it would fix the choice for the life of the controller. The blocks controller builds this one from a context and a view model, and that call stays valid as it is. The default is 1, which keeps the single row.

A simpler idea is a boolean that switches between one summary row and a row for every link. I don't like it, because a profile with a dozen sites would then fill the screen, and the only cure would be to go back to hiding all but one. A number covers both wishes, and the summary wording already exists, so no new string is needed.

The rule is this. I take the first maxWebLinkItems links and walk them with their index. An item before the last permitted position stands for its own link alone. The item at the last permitted position stands for its link and everything after it. The label and the click both work from that per-item list instead of from all web links. Suppose the labels are blog, shop and docs. Today there is one row, the plural string filled with blog and 2, and a tap hands over all three. With the limit at 1 the new lines give the same, since dropping zero links leaves all three. With the limit at 2, the first row uses the single-link string with blog and hands over only blog; the second uses the plural string with shop and 1, and hands over shop and docs.

The boundaries need care. If there are exactly as many links as rows, the last row covers one link, so it must use the single-link string and not claim zero others; testing the size of the per-item list takes care of that. If there are fewer links than rows, the last permitted position is never reached and each link simply gets its own row. With no web links, take returns nothing and no web item is added, as now. A limit of zero or less makes no sense, and a negative value would make take throw, so the setter raises anything below 1 to 1.

Model ids also matter once there can be several web rows. Today the id is the hash code of the one displayed link, so two equal web links cannot clash. With a limit of 2 they would get the same id, and Epoxy expects ids to be unique within a controller. I therefore build the id from the hash code and the index together. The same link in the same position still keeps its id from one build to the next; a link that changes position gets a new id, which I accept as the price of allowing duplicates.

The add-label branch stays as it is: web links are replaced by the add item there, and the new limit has no say in it. I note that in the comment above the branch, since someone setting both options would otherwise wonder. The header description also has to change, because it says that all web links collapse into a single item.

A test should set data with three web links and check the number of web items, their labels and the list passed to onClickWebLinks, for limits of 1, 2, 3 and 5. It should also cover a limit of 0 behaving as 1, and two equal web links at a limit of 2 getting different ids. The limit of 1 is the most important case, because it pins what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a profile's identity links. Each social link becomes its own icon item, while all web
- * links collapse into a single summary item. When addLinksLabelIsVisible is true, the web links
- * are replaced by an add-link item. The list arrives through TypedEpoxyController's setData, which
- * triggers buildModels. The companion's setSocialProfile adapter lets data-binding layouts style
- * an IconButton from the socialProfile attribute.
+ * Shows a profile's identity links. Each social link becomes its own icon item. Web links share a
+ * limited number of items, one by default, and the last of these sums up the links left over. When
+ * addLinksLabelIsVisible is true, the web links are replaced by an add-link item. The list arrives
+ * through TypedEpoxyController's setData, which triggers buildModels. The companion's
+ * setSocialProfile adapter lets data-binding layouts style an IconButton from the socialProfile
+ * attribute.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
@@ -74,6 +75,16 @@
      */
     var addLinksLabelIsVisible = false
 
+    /**
+     * The most web link items to show. If there are more web links than this, the last item sums up
+     * all the links that have no item of their own. Values below 1 are raised to 1. As with
+     * addLinksLabelIsVisible, a change has no effect until the next build.
+     */
+    var maxWebLinkItems = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun buildModels(data: List<ProfileBlockBindingModel.Identity.LinkBindingModel>) {
         // An empty list with the add label off produces no models at all.
         if (data.isEmpty() && !addLinksLabelIsVisible) return
@@ -96,7 +107,8 @@
                 }
             }
         }
-        // In add-label mode, social links still appear but web links are not shown.
+        // In add-label mode, social links still appear but web links are not shown, whatever
+        // maxWebLinkItems is.
         if (addLinksLabelIsVisible) {
             ItemIdentityWebLinkEmptyBindingModel_()
                 .id(UUID.randomUUID().toString())
@@ -104,25 +116,31 @@
                 .onClickAddWebLink(View.OnClickListener { viewModel.onClickAddWebLink() })
                 .addTo(this)
         } else {
-            // Only the first web link is displayed. If there are no web links, firstOrNull is null
-            // and no web item is added.
+            // Each web link gets its own item, except that the last permitted item also stands for
+            // all the links after it. If there are no web links, no web item is added.
             val webLinks = data.filterIsInstance<ProfileBlockBindingModel.Identity.LinkBindingModel.WebLinkBindingModel>()
-            webLinks.firstOrNull()?.let { webLinkBindingModel ->
-                val webLinkLabel = if (webLinks.size >= 2) {
-                    // With three web links whose first label is "blog", the plural string is
-                    // filled with "blog" and 2, the count of the other links.
-                    context.getString(R.string.web_link_label_manny, webLinkBindingModel.link.displayLabel, webLinks.size - 1)
+            webLinks.take(maxWebLinkItems).forEachIndexed { index, webLinkBindingModel ->
+                val itemLinks = if (index == maxWebLinkItems - 1) {
+                    webLinks.drop(index)
+                } else {
+                    listOf(webLinkBindingModel)
+                }
+                val webLinkLabel = if (itemLinks.size >= 2) {
+                    // For an item that stands for three web links, the first labelled "blog", the
+                    // plural string is filled with "blog" and 2, the count of the other links.
+                    context.getString(R.string.web_link_label_manny, webLinkBindingModel.link.displayLabel, itemLinks.size - 1)
                 } else {
                     context.getString(R.string.web_link_label_one, webLinkBindingModel.link.displayLabel)
                 }
                 ItemIdentityWebLinkBindingModel_()
-                    .id(webLinkBindingModel.hashCode())
+                    // The index keeps the ids of two equal web links apart.
+                    .id(webLinkBindingModel.hashCode(), index)
                     .webLink(webLinkBindingModel.link)
                     .webLinkLabel(webLinkLabel)
                     .onClickWebLink(View.OnClickListener {
-                        // The click hands over every web link, not only the one shown, so the view
-                        // model can list them all.
-                        viewModel.onClickWebLinks(webLinks)
+                        // The click hands over every web link the item stands for, not only the one
+                        // shown, so the view model can list them all.
+                        viewModel.onClickWebLinks(itemLinks)
                     })
                     .addTo(this)
             }
